Liebe's bond screen repeats the same small rules in several places. The panel-top formula, the "is a contract formed" stage test, the "is Liebe in base form" check and the rebuild key each appear in both widget setup and drawing (or setup and tick). Four buttons spell out the same packet send, and three text blocks copy the same wrap-and-draw loop. If one copy changes and the others do not, the buttons and the drawn panel can quietly disagree. Each rule should live in one place, with the screen's layout, labels, actions and text left exactly as they are now.

The screen builds its widgets in init and draws its panel in render, and both need the same facts about the cached entry. Today each method works them out on its own. The panel top is `Math.max(12, (this.height - 260) / 2)` in both places. The contracted-stage test is `e.stage().equals("equal") || e.stage().equals("master")` in both. The base-form test, `e.powerStatus().endsWith("_real")`, drives the enabled state of the form buttons in init and the portrait form in render. The rebuild key `e.stage() + e.powerStatus() + e.devilArmBargain()` is built in init to store in `last` and built again in tick to compare against it.

Every pair has to stay in sync for the screen to make sense. If the panel-top rule changes in render but not in init, the backdrop and the buttons drift apart. If the key in tick gains a component that init leaves out, the strings never match, and tick calls rebuildWidgets on every tick while the screen is open. If the base-form check changes on one side only, the portrait can show one form while the enabled button claims the other. None of these is broken today. They are simply easy to break, and the comments that tie them together ("matching the form buttons") are the only thing holding them in line.

I plan to give each rule a small private helper beside entry(). panelTop() returns the clamped top edge. stateKey(entry) returns the concatenated key. contracted(entry) answers whether the stage is equal or master. baseForm(entry) answers whether the power status ends in _real. The methods that take the entry are static because they only read it. panelTop is an instance method because it reads this.height.

The second kind of repetition is in the actions. Three button callbacks and the confirmation callback each write `PacketDistributor.sendToServer(new CloverLiebeBondAction(n))`. A private static send(int) helper shortens all four to one call. It also lets the equal/master branch of init fit on fewer, flatter lines. The action codes stay exactly as they are: 0 and 1 through confirm, 3 or 2 for visibility depending on whether the status starts with visible, 5 for familiar and 6 for base form. Nothing about the payload changes, so the server sees the same packets.

The third kind is in render, where three loops split a literal with `this.font.split`, draw each line at a running y, and add 12 per line. They differ only in the text, the starting y, the wrap width (170, 170, 172) and the colour. A drawWrapped helper takes those four values, draws the lines, and returns the y just past the last line. The first call needs that return value, because the progress text starts 7 pixels below where the status text ended. The other two calls ignore it.

I need to check that the running y works out the same, because the current code is a little indirect. Today ty starts at y + 38, the status loop adds 12 per line, and the progress loop draws each line at ty + 7 and also adds to ty. After that, ty is reassigned to y + 165 for the last block. So the only value that carries over is the end of the status block, plus the fixed 7-pixel gap for the progress block.

With the helper, the status call returns that same end value and the progress call starts at it plus 7. The final block starts at y + 165 explicitly. Because nothing reads ty after the progress block, the local becomes a final int that holds only the status end. The progress lines land where they land today.

Here is a concrete case. On a 300-pixel-tall screen the panel top is 20, which the old comment already spells out. The status text starts at 58. If it wraps to two lines, they sit at 58 and 70 and the running value ends at 82. The progress lines then start at 89, then 101. The new code gives the same numbers: drawWrapped returns 82 for the status, and the progress call begins at 82 + 7 = 89 and steps by 12.

On a 200-pixel screen, (200 - 260) / 2 is -30. The clamp gives 12 both before and after, since panelTop keeps the same Math.max.

Draw order matters for overlap, so I keep it. The status is drawn first, then the progress text, then the "Appearance" label for contracted stages, then the explanatory text. The nested ternaries that choose the progress and explanatory strings stay as they are. They already live in one place each, and rewriting them would add risk for no gain. The comment saying any other stage falls through to the master-servant line remains true.

I considered caching the derived flags in fields during init and reading them in render. Fields would go stale between an entry update and the next tick's rebuild, and render would then show data older than the entry it just fetched. Render already fetches the entry fresh each frame, and the helpers are cheap string tests, so deriving from the entry on each call keeps both methods consistent with the current entry.

I also considered one helper that builds the whole equal/master button group. That would hide the bounds, which are the main thing someone adjusting the layout wants to see. Keeping the addRenderableWidget calls in init, with only the shared pieces pulled out, is the smaller and clearer step.

Some comments need to move or change. The comment about centring the 260-pixel panel moves onto panelTop. The remark that _real means base form moves onto baseForm. The comment in init is reworded to say that only the button for the other form is enabled. The portrait comment in render now refers to base form instead of repeating the suffix. The Javadoc on the `last` field still describes the key correctly, so it stays. I also rename the local `battle` to `base`, since the old name no longer matched what it holds. It is local to init, so nothing outside depends on it.

Nothing outside the class should notice. The class name, its constructor taking a parent Screen, and the public static portrait method are unchanged. The new helpers are all private. The opening-path test that reaches this screen through the unlock command for Liebe constructs and opens it the same way and should still pass.

A useful test would open the screen with entries in the victorious, equal with a visible _real status, and master with a hidden non-_real status. It would then assert the widget labels, bounds and active flags. In the equal case, Familiar should be active and Base form inactive, and the visibility button should read "Visibility: On" and send 3. The test should also confirm that ticking with an unchanged entry does not rebuild the widgets, while changing only the bargain flag does.

@@ -45,6 +45,50 @@
 		return CloverBondClientState.entries().stream().filter(e -> e.name().equals("Liebe")).findFirst().orElse(null);
 	}
 
+	/**
+	 * Top edge of the 260-pixel-tall panel, centred but kept at least 12 pixels below the top of
+	 * the screen; a 300-pixel screen gives 20.
+	 */
+	private int panelTop() {
+		return Math.max(12, (this.height - 260) / 2);
+	}
+
+	/**
+	 * Stage, power status and bargain flag concatenated; init stores it and tick compares against
+	 * it to detect a change.
+	 */
+	private static String stateKey(final CloverBondStatusPayload.Entry e) {
+		return e.stage() + e.powerStatus() + e.devilArmBargain();
+	}
+
+	/** True once a contract is formed, in either the equal or the master-servant stage. */
+	private static boolean contracted(final CloverBondStatusPayload.Entry e) {
+		return e.stage().equals("equal") || e.stage().equals("master");
+	}
+
+	/** A power status ending in _real means base form; any other status is the familiar form. */
+	private static boolean baseForm(final CloverBondStatusPayload.Entry e) {
+		return e.powerStatus().endsWith("_real");
+	}
+
+	private static void send(final int action) {
+		PacketDistributor.sendToServer(new CloverLiebeBondAction(action));
+	}
+
+	/**
+	 * Wraps the text to the given width, draws one line every 12 pixels from y and returns the y
+	 * just past the last line.
+	 */
+	private int drawWrapped(final GuiGraphics g, final String text, final int x, final int y, final int width,
+			final int color) {
+		int ty = y;
+		for (final FormattedCharSequence part : this.font.split(Component.literal(text), width)) {
+			g.drawString(this.font, part, x, ty, color);
+			ty += 12;
+		}
+		return ty;
+	}
+
 	public static void portrait(final GuiGraphics g, final int x1, final int y1, final int x2, final int y2,
 			final boolean familiar) {
 		final Minecraft mc = Minecraft.getInstance();
@@ -76,39 +120,28 @@
 		if (e == null) {
 			return;
 		}
-		last = e.stage() + e.powerStatus() + e.devilArmBargain();
+		last = stateKey(e);
 		final int cx = this.width / 2;
-		// Centres a 260-pixel-tall panel but keeps at least 12 pixels above it; a 300-pixel screen
-		// gives y = 20.
-		final int y = Math.max(12, (this.height - 260) / 2);
+		final int y = panelTop();
 		if (e.stage().equals("victorious")) {
 			addRenderableWidget(Button.builder(Component.literal("Equal contract"), b -> confirm(0))
 					.bounds(cx + 8, y + 94, 172, 20).build());
 			addRenderableWidget(Button.builder(Component.literal("Master-servant contract"), b -> confirm(1))
 					.bounds(cx + 8, y + 120, 172, 20).build());
-		} else if (e.stage().equals("equal") || e.stage().equals("master")) {
+		} else if (contracted(e)) {
 			// Action 3 is sent while the power status starts with visible and 2 otherwise, so the
 			// button flips the current state.
 			final boolean visible = e.powerStatus().startsWith("visible");
-			addRenderableWidget(
-					Button.builder(Component.literal(visible ? "Visibility: On" : "Visibility: Off"), b -> PacketDistributor
-							.sendToServer(new CloverLiebeBondAction(visible ? 3 : 2)))
-							.bounds(cx + 8, y + 94, 172, 20).build());
-			// A status ending in _real means base form; only the button for the other form is
-			// enabled.
-			final boolean battle = e.powerStatus().endsWith("_real");
-			final Button familiar = addRenderableWidget(Button
-					.builder(Component.literal("Familiar"),
-							b -> PacketDistributor
-									.sendToServer(new CloverLiebeBondAction(5)))
-					.bounds(cx + 8, y + 132, 84, 20).build());
-			familiar.active = battle;
-			final Button real = addRenderableWidget(Button
-					.builder(Component.literal("Base form"),
-							b -> PacketDistributor
-									.sendToServer(new CloverLiebeBondAction(6)))
-					.bounds(cx + 96, y + 132, 84, 20).build());
-			real.active = !battle;
+			addRenderableWidget(Button.builder(Component.literal(visible ? "Visibility: On" : "Visibility: Off"),
+					b -> send(visible ? 3 : 2)).bounds(cx + 8, y + 94, 172, 20).build());
+			// Only the button for the form Liebe is not already in is enabled.
+			final boolean base = baseForm(e);
+			final Button familiar = addRenderableWidget(
+					Button.builder(Component.literal("Familiar"), b -> send(5)).bounds(cx + 8, y + 132, 84, 20).build());
+			familiar.active = base;
+			final Button real = addRenderableWidget(
+					Button.builder(Component.literal("Base form"), b -> send(6)).bounds(cx + 96, y + 132, 84, 20).build());
+			real.active = !base;
 		}
 		addRenderableWidget(Button.builder(Component.literal("Bond & Union progression"),
 				b -> minecraft.setScreen(new CloverBondPowerScreen(this, "Liebe"))).bounds(cx - 180, y + 222, 174, 20)
@@ -122,7 +155,7 @@
 			// This screen is reopened before sending, so a No answer simply returns here.
 			minecraft.setScreen(this);
 			if (yes) {
-				PacketDistributor.sendToServer(new CloverLiebeBondAction(action));
+				send(action);
 			}
 		}, Component
 				.literal(action == 0 ? "Form an equal contract?" : "Form a master-servant contract?"),
@@ -135,7 +168,7 @@
 		final CloverBondStatusPayload.Entry e = entry();
 		// A changed key rebuilds the widgets so button labels and enabled states follow the latest
 		// entry.
-		if (e != null && !last.equals(e.stage() + e.powerStatus() + e.devilArmBargain())) {
+		if (e != null && !last.equals(stateKey(e))) {
 			rebuildWidgets();
 		}
 	}
@@ -147,7 +180,7 @@
 			return;
 		}
 		final int cx = this.width / 2;
-		final int y = Math.max(12, (this.height - 260) / 2);
+		final int y = panelTop();
 		// The backdrop and panel are drawn before super.render so widgets sit on top; the accent
 		// stripe and text are drawn after.
 		g.fill(0, 0, this.width, this.height, 0xd009070d);
@@ -159,14 +192,10 @@
 		CloverResourceBarRenderer.drawHorizontal(g, cx - 177, y + 24, 354, 6, e.selectedPower() / 100.0F);
 		g.fill(cx - 177, y + 35, cx - 12, y + 192, 0xff453c4d);
 		g.renderOutline(cx - 177, y + 35, 165, 157, 0xff6d556e);
-		// The portrait shows the familiar form unless the power status ends with _real, matching
-		// the form buttons.
-		portrait(g, cx - 177, y + 35, cx - 12, y + 192, !e.powerStatus().endsWith("_real"));
-		int ty = y + 38;
-		for (final FormattedCharSequence part : this.font.split(Component.literal(e.status()), 170)) {
-			g.drawString(this.font, part, cx + 8, ty, 0xfff1c4cb);
-			ty += 12;
-		}
+		// The portrait shows the familiar form unless Liebe is in base form, matching the form
+		// buttons.
+		portrait(g, cx - 177, y + 35, cx - 12, y + 192, !baseForm(e));
+		final int ty = drawWrapped(g, e.status(), cx + 8, y + 38, 170, 0xfff1c4cb);
 		// Any stage other than unbound, victorious or equal falls through to the master-servant
 		// line.
 		final String progress = e.stage().equals("unbound")
@@ -176,22 +205,15 @@
 				: e.stage().equals("victorious") ? "Your victory is saved. Choose how you will share his power."
 						: e.stage().equals("equal") ? "Partners, fighting side by side."
 								: "Bound by a master-servant pact.";
-		for (final FormattedCharSequence part : this.font.split(Component.literal(progress), 170)) {
-			g.drawString(this.font, part, cx + 8, ty + 7, 0xffc6bcc9);
-			ty += 12;
-		}
-		if (e.stage().equals("equal") || e.stage().equals("master")) {
+		drawWrapped(g, progress, cx + 8, ty + 7, 170, 0xffc6bcc9);
+		if (contracted(e)) {
 			g.drawString(this.font, "Appearance", cx + 8, y + 119, 0xffc6bcc9);
 		}
 		final String text = e.stage().equals("unbound")
 				? "The arm appearance persists with Anti-Magic; its pre-binding power boost is one-use."
 				: e.stage().equals("victorious") ? "The choice is permanent. Both paths allow Devil Union training."
 						: "Show or hide Liebe following you. Choose his small familiar or full-size base form.";
-		ty = y + 165;
-		for (final FormattedCharSequence part : this.font.split(Component.literal(text), 172)) {
-			g.drawString(this.font, part, cx + 8, ty, 0xffa99dae);
-			ty += 12;
-		}
+		drawWrapped(g, text, cx + 8, y + 165, 172, 0xffa99dae);
 	}
 
 	@Override
